The chat tests mostly judge what this side sends by what the peer receives. Its own chat is barely checked. After a text is sent, only the row count is asserted, never what the new row says. Sending the two emoji checks nothing in this side's chat at all. The picture check looks at the last row's type but not that exactly one row was added. Two sends in quick succession are never tried. The tests should also pin down this side's view: each send adds one row, at the end, showing the trimmed text, in the order sent. The input should hold the tapped faces before sending and be empty afterwards.

Today the first test types "  yes, here  ", taps the launch button and waits until the peer's received texts contain "yes, here". It then asserts that the list holds 29 rows and that the input is empty. That proves the peer got a trimmed text and that some row was appended. It does not prove the appended row shows that text. If the chat put the untrimmed draft, or any other row, into the list, the count would still be 29 and the test would pass. The same holds for the blank send: the test checks that the count stays 29 and that the peer has one message, but not that the last row is still the one just sent.

The emoji part of the second test is thinner still. It taps faces 0 and 1 and sends. It then checks that the peer received the two code points 0x1F601 and 0x1F602 in tap order. Nothing is asserted about this side: not the input before sending, not the input after, not the row count, not what the new row shows.

The picture part asserts that the last row's view type is `MessageType.PICTURE_MY`. It does not pin the count. A send that appended two rows, or one that replaced the emoji row, would go unnoticed as long as the last type happened to match.

So the gap is one thing: this side's rendering of its own sends. That is the half of the chat a user actually looks at. I want every send in these tests to be checked from both ends.

For reading the last row I add one small private helper, `lastRowShows(RecyclerView, String)`. It calls `NewsScreens.row` on the last adapter position and asks `NewsScreens.texts` of that row whether it contains the text. I keep it returning a boolean rather than the texts themselves. The file only ever calls `.contains(...)` on what `texts` returns, so the helper relies on nothing more than that. The existing pattern `NewsScreens.texts(NewsScreens.row(rows, n)).contains(...)` is reused as it stands. I do not add a comparison of the last row's view type against some "mine" text type. The only "mine" constant the file already uses is `PICTURE_MY`, and the text checks can be made through what the row shows.

In the first test, after the "yes, here" send, I keep the 29 check and add two assertions. The last row must show "yes, here". It must not show "  yes, here  " with the spaces. The second needs `assertFalse`, so it gets a static import next to the other JUnit asserts. Under the present lines a row showing "  yes, here  " passes. Under the new lines it fails on the second assertion. After the blank send, the last row must still show "yes, here", which confirms the blank draft added nothing.

I also add a case the test lacks: two texts sent back to back. The input is set to "first" and sent, then to "second" and sent. The test waits until the peer's texts contain both. Rows 29 and 30 must then show "first" and "second" in that order. The count must be 31, the peer must have received three messages from this side, and the input must be empty.

I deliberately check order only on this side. `sentTexts` gives texts in whatever order `NewsScreens.received` returns them, and that is probably arrival order at the backend. It is not something I want to rest on, so the peer side uses `containsAll`. If texts returns a single string rather than a list, row 30 showing "second" still does not contain "first", so the order check cannot pass by accident.

In the emoji test I move the `smiles` string above the taps so it can be used earlier. After the two taps, the input must equal `smiles`. The test comment already says the sent text is made of the tapped code points in tap order, so the faces are probably gathered in the input that the launch button reads. I record the count before the launch, then wait for the peer as today. After that, the count must be exactly one more, the last row must show `smiles`, and the input must be empty. If the chat shows emoji as image spans, the row's text should still hold the code points, so `contains` should still hold; that is worth keeping in mind if the check ever fails.

For the picture I record the count just before the selector's result callback fires. After the existing `PICTURE_MY` check, I assert the count is that number plus one. The comment above the type check is reworded to say the picture adds exactly one row. The class comment changes from "checked by what the peer received" to also name the rows added to this side's chat, since that sentence would otherwise understate what the tests do.

Edge cases I have considered are these. The row count after the text send is read right after the peer-side wait, exactly as the existing 29 assertion already does, so I assume the own row is appended no later than the peer receives the message. The new 31 assertion follows the same pattern. The gift and received-kinds parts are untouched. No peer number changes, so the comment about numbers 25 to 30 stays true. No existing assertion is dropped or loosened. The "only one message" check after the blank send stays where it was, and the new count of three comes after it.

@@ -3,13 +3,15 @@
  * paging of history, messages arriving while the chat is open, the typing hint, and text, emoji, a
  * picture and the gift list sent from this side. Each test signs up a fresh account and a peer,
  * has the peer send through the backend, then opens the chat through NewsScreens and reads its
- * RecyclerView. What this side sends is checked by what the peer received. The private helpers
- * build raw messages for the peer to post and read back what the peer was sent.
+ * RecyclerView. What this side sends is checked by what the peer received and by the rows it adds
+ * to this side's own chat. The private helpers build raw messages for the peer to post, read back
+ * what the peer was sent and read the last row of the chat.
  */
 package com.evrelin.android.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,8 +118,11 @@
         input.setText("  yes, here  ");
         chat.findViewById(R.id.iv_launch).performClick();
         assertTrue(AppDriver.waitFor(() -> sentTexts(peer).contains("yes, here"), 3000));
-        // 28 rows plus the one just sent makes 29.
+        // 28 rows plus the one just sent makes 29, and the new last row shows the text trimmed,
+        // just as the peer received it.
         assertEquals(29, rows.getAdapter().getItemCount());
+        assertTrue(lastRowShows(rows, "yes, here"));
+        assertFalse(lastRowShows(rows, "  yes, here  "));
         assertEquals("", input.getText().toString());
 
         // Blank text: the field is cleared and nothing is sent.
@@ -131,6 +136,22 @@
         // not sent.
         assertEquals(1, NewsScreens.received(peer).size());
         assertEquals("", input.getText().toString());
+        // The last row is still the text sent before, so the blank draft added no row.
+        assertTrue(lastRowShows(rows, "yes, here"));
+
+        // Two texts sent one after the other must both reach the peer and take rows 29 and 30 in
+        // the order they were sent.
+        input.setText("first");
+        chat.findViewById(R.id.iv_launch).performClick();
+        input.setText("second");
+        chat.findViewById(R.id.iv_launch).performClick();
+        assertTrue(AppDriver.waitFor(() -> sentTexts(peer).containsAll(java.util.Arrays.asList("first", "second")), 3000));
+        assertEquals(31, rows.getAdapter().getItemCount());
+        assertTrue(NewsScreens.texts(NewsScreens.row(rows, 29)).contains("first"));
+        assertTrue(NewsScreens.texts(NewsScreens.row(rows, 30)).contains("second"));
+        // yes, here and the two just sent: three in all.
+        assertEquals(3, NewsScreens.received(peer).size());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -147,11 +168,20 @@
         assertTrue(faces.isShown());
         // Tapping the first two faces and then sending must send one text made of the two code
         // points built below, in tap order.
+        String smiles = new String(Character.toChars(0x1F601)) + new String(Character.toChars(0x1F602));
         NewsScreens.row(faces, 0).performClick();
         NewsScreens.row(faces, 1).performClick();
-        chat.findViewById(R.id.iv_launch).performClick();
-        String smiles = new String(Character.toChars(0x1F601)) + new String(Character.toChars(0x1F602));
+        // The tapped faces wait in the input, in tap order, until they are sent.
+        EditText input = chat.findViewById(R.id.et_input);
+        assertEquals(smiles, input.getText().toString());
+        int beforeFaces = rows.getAdapter().getItemCount();
+        chat.findViewById(R.id.iv_launch).performClick();
         assertTrue(AppDriver.waitFor(() -> sentTexts(peer).contains(smiles), 3000));
+        // The faces sent take exactly one new row, the last, which shows them; the input is
+        // cleared.
+        assertEquals(beforeFaces + 1, rows.getAdapter().getItemCount());
+        assertTrue(lastRowShows(rows, smiles));
+        assertEquals("", input.getText().toString());
 
         // The gallery is the picture selector's own screen; picking one hands the file back.
         chat.findViewById(R.id.iv_picture).performClick();
@@ -166,6 +196,7 @@
         LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
         media.setRealPath(picture.getAbsolutePath());
         picked.add(media);
+        int beforePicture = rows.getAdapter().getItemCount();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // The picture counts as sent once the peer has received a message of type image.
         assertTrue(AppDriver.waitFor(() -> sentTypes(peer).contains("image"), 3000));
@@ -174,9 +205,10 @@
         // The two byte arrays that attached returns must be equal: what the peer can fetch for the
         // image is the same bytes.
         assertArrayEquals(file[1], file[0]);
-        // The last row is this side's picture row.
+        // The picture adds exactly one row, and the last row is this side's picture row.
         assertEquals(MessageType.PICTURE_MY.getType(),
                 rows.getAdapter().getItemViewType(rows.getAdapter().getItemCount() - 1));
+        assertEquals(beforePicture + 1, rows.getAdapter().getItemCount());
 
         // The gift button opens the gift list.
         chat.findViewById(R.id.iv_gift).performClick();
@@ -281,4 +313,12 @@
         }
         return out;
     }
+
+    /**
+     * Whether the last row of the chat shows the given text among its texts; what this side sends
+     * is appended at the end, so that is where each send is looked for.
+     */
+    private static boolean lastRowShows(RecyclerView rows, String text) {
+        return NewsScreens.texts(NewsScreens.row(rows, rows.getAdapter().getItemCount() - 1)).contains(text);
+    }
 }
